While an order is being served, the distance travelled builds up inside the order, but the order only offers that sum as a raw number. It has no display text for it. There is also no text for the server distance and the live distance together. Screens that want to show the driver how far the trip has gone must format the number themselves, and can drift from the "m"/"km" style of the existing distance text. The order should offer ready-to-bind text for the live serving distance and for the combined distance, in exactly the existing style.

The order keeps two distances. The public `distance` field comes from the server, and `getDistanceString` turns it into display text. The private `mAddedDistance` grows through `addDistance`, but only while `waiting` is 0 and `order_status` is `ORDER_STATUS_SERVING`. `getAddedDistance` reads it and `resetAddedDistance` clears it. The class comment stresses that the two are kept apart. Only the server value gets display text. The live value, which is the one that changes during the trip, can only be read as a bare double.

This matters because the order is a bindable record. Bindings already read `getDistanceString` and `getRemainingSecondsString` straight off it, and another binding reads `order.distance` directly. A view that wants to show the driver the distance covered so far while serving has two choices. It can format `getAddedDistance()` itself, or it can show a raw double. Either way the formatting rule of `getDistanceString` would be copied or ignored. That rule has deliberate quirks that are easy to get wrong in a copy: metres below 1000, kilometres from 1000 on, half-up rounding to two places through a decimal string, and no trailing zeros.

So the order should give text for the live distance, and also for the server distance plus the live distance. That sum is the natural "distance so far" figure during a trip. Both texts must look exactly like the existing distance text.

First, I move the body of `getDistanceString` into one private static helper, `formatDistance(double meters)`. `getDistanceString` then becomes a one-line call passing `distance`. The helper body is the old body with `distance` renamed to the parameter. The two existing inline comments move along with the branches they describe, so they stay true. I make it static because it reads no state of its own, which keeps it usable for any of the three values.

On top of the helper I add three public methods. `getAddedDistanceString` formats `mAddedDistance`. `getTotalDistance` returns `distance + mAddedDistance`. `getTotalDistanceString` formats that sum. None of them writes anything: both fields keep their values, and the sum is worked out on each call. I keep them as plain getters so that binding expressions can call them like the other string getters.

I considered folding the live sum into `distance` whenever it is read, or when service ends. The class comment explicitly keeps the two apart. The completed-order binding reads `order.distance` directly, and the API code probably sends the order's fields to the server. Changing what `distance` holds would change what those paths see. Reading the sum without storing it gives the display what it needs and leaves every stored value as it is.

I also considered having `addDistance` call `notifyChange`, as `setRemainingSeconds` does, so a bound view refreshes after each segment. I leave that out. `addDistance` is probably driven by location updates, possibly off the UI thread and often. `notifyChange` refreshes every bound property of the order, not just the distance. That is a separate decision about refresh cost and threading. The code that feeds `addDistance` can keep deciding when to refresh, as it does today.

`getDistanceString` must return exactly what it returns today, because the waiting-order binding shows it. With the body moved verbatim into the helper and called with `distance`, it keeps the same comparison (`< 1000.0D`), the same `Double.toString` plus "m" branch, and the same `BigDecimal` path with `setScale(2, BigDecimal.ROUND_HALF_UP)` plus "km". A `distance` of 250 still gives "250.0m", and 1234.5 still gives "1.23km".

Here are the new texts with concrete values. Say `distance` is 800.0 and, while serving and not waiting, segments of 300.0 and 150.0 go through `addDistance`. Today the order can only offer "800.0m" from `getDistanceString` and the bare 450.0 from `getAddedDistance`. With the new getters, `getAddedDistanceString` gives "450.0m". `getTotalDistance` gives 1250.0, and `getTotalDistanceString` turns that into 1.25 after rounding, so "1.25km". `getDistanceString` still gives "800.0m". Second case: `distance` is 0.0, the added sum is 999.5, the total stays under 1000 and shows "999.5m". If the total reaches 1500.0, it shows "1.5km" because `doubleValue` drops the trailing zero, just as the old comment says.

Right after `resetAddedDistance`, or on a fresh order, `mAddedDistance` is 0.0. `getAddedDistanceString` then reads "0.0m" and the total text equals `getDistanceString`. Segments given to `addDistance` outside serving, or while waiting, are dropped as before, so they never show up in either new text. The new text only reflects what the existing gate let through.

One edge is inherited rather than new. `addDistance` does not validate its argument. If a NaN segment were ever added, `mAddedDistance` would become NaN. NaN fails the `< 1000.0D` test and `new BigDecimal("NaN")` throws, exactly as `getDistanceString` would for a NaN `distance` today. A negative segment likewise lowers the sum. Guarding the segments is a separate concern about what `addDistance` accepts, and I leave it out of this change.

Besides the code, several comments must stay true. The class header says the added distance is read by `getAddedDistance`, which stops being the whole story, so I extend it to name the new texts. The private field gets a short note that it is in metres like `distance`, which the shared formatter assumes. The notes on `addDistance` and `resetAddedDistance` say where the sum shows up and what a reset does to the text. Nothing outside this class changes: every existing name, result and default stays, and the new members are additions only.

A test should pin down that `getDistanceString` is unchanged at 250.0, 999.5, 1234.5 and 1500.0. It should check that `getAddedDistanceString` and `getTotalDistanceString` follow the same rules, for example 800 plus 450 giving "1.25km". It should confirm that reading the new getters leaves `distance` and `getAddedDistance()` untouched. It should also check that after `resetAddedDistance` the added text is "0.0m" and the total text equals the plain distance text. One case should set `order_status` to picking, call `addDistance`, and confirm the new texts ignore the dropped segment.

@@ -4,7 +4,9 @@
  * picking and arrived to the driver's next action and next status; serving gets only an action
  * label. Distance travelled while serving builds up privately through addDistance, is read by
  * getAddedDistance and cleared by resetAddedDistance. It is kept apart from the public distance
- * field that getDistanceString formats.
+ * field that getDistanceString formats. getAddedDistanceString formats the added distance, and
+ * getTotalDistanceString formats both together. All three texts share one formatting rule, and none
+ * of them changes either value.
  */
 package com.daldarix.driver.activerecord;
 
@@ -98,6 +100,9 @@
 	 * Filled only by updateOperationString, and null until that runs.
 	 */
 	private String mOperationName;
+	/**
+	 * Metres, the same unit as the public distance field, so both share one formatting rule.
+	 */
 	private double mAddedDistance = 0.0d;
 	
 	public  String getRemainingSecondsString(){
@@ -115,16 +120,24 @@
 
 	// 小于1000m直接以m显示，否则转换成km并保留两位小数
 	public String getDistanceString() {
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Shared by every distance text of this order, so the public distance, the added distance and
+	 * their sum all read the same way.
+	 */
+	private static String formatDistance(double meters) {
 		String distanceString = "";
-		if(distance < 1000.0D){
+		if(meters < 1000.0D){
 			// Double.toString keeps the decimal point, so 250 m shows as "250.0m" and 999.5 m as
 			// "999.5m".
-			distanceString =  java.lang.Double.toString(distance) + "m";
+			distanceString =  java.lang.Double.toString(meters) + "m";
 		} else {
 			// Going through a decimal string keeps binary rounding out of the half-up step. For
 			// example, 1234.5 m becomes 1.2345 and rounds to "1.23km". Trailing zeros are lost in
 			// doubleValue, so 1500 m shows as "1.5km".
-			double tmp = new BigDecimal(java.lang.Double.toString(distance / 1000.0D))
+			double tmp = new BigDecimal(java.lang.Double.toString(meters / 1000.0D))
 											.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			distanceString = tmp + "km";
 		}
@@ -135,6 +148,10 @@
 		return mOperationName;
 	}
 
+	/**
+	 * After a reset getAddedDistanceString reads "0.0m" and getTotalDistanceString matches
+	 * getDistanceString.
+	 */
 	public void resetAddedDistance() {
 		this.mAddedDistance = 0.0d;
 	}
@@ -142,7 +159,8 @@
 	/**
 	 * The parameter shadows the field. Its value goes into mAddedDistance, never into the public
 	 * distance field, and only while serving and not waiting. Segments reported at other times are
-	 * dropped, not saved for later.
+	 * dropped, not saved for later. The running sum shows in getAddedDistanceString and
+	 * getTotalDistanceString.
 	 */
 	public void addDistance(double distance){
 		Log.i("addDistance", "" + distance);
@@ -157,6 +175,30 @@
 	}
 
 	/**
+	 * Text for the distance gathered by addDistance since the last resetAddedDistance, formatted
+	 * like getDistanceString, e.g. 450 m gives "450.0m".
+	 */
+	public String getAddedDistanceString(){
+		return formatDistance(mAddedDistance);
+	}
+
+	/**
+	 * The public distance field plus the distance gathered by addDistance. Neither value is
+	 * changed; the sum is worked out on each call.
+	 */
+	public double getTotalDistance(){
+		return distance + mAddedDistance;
+	}
+
+	/**
+	 * Text for getTotalDistance, formatted like getDistanceString, e.g. 800 m plus 450 m gives
+	 * "1.25km".
+	 */
+	public String getTotalDistanceString(){
+		return formatDistance(getTotalDistance());
+	}
+
+	/**
 	 * Resource ids are positive, so res > 0 means a case matched. Other statuses, or a null
 	 * context, fall back to the status number as text, e.g. status 6 gives "6".
 	 */
